When a catalog-creation reply can't be parsed, the request keeps whatever output it held before, and a reply that parses to nothing isn't reported as an error at all. In both cases output should be null and result should carry the existing illegal-output error, so that callers never mistake an old or missing catalog for a new one.

onSuccess converts mcsResponse with ObjectFactory, and its only failure handling sits in the catch block. That block sets result.mcsError and result.mcsDesc but never touches output, and the comment above the return admits that output keeps its old value. The other gap is quieter: if the conversion returns null without throwing, the catch block never runs and no parse error is recorded. I have not confirmed when ObjectFactory does that; an empty body is a probable case.

Two examples show the difference. Suppose a request already holds output A and is sent again, and the second reply is malformed enough to throw. Today result.mcsError is IllegalOutputParam while output is still A; afterwards the error is the same and output is null. Now suppose the conversion returns null. Today output is null and onSuccess leaves result.mcsError alone; afterwards it is IllegalOutputParam with the description "parse xml error".

I clear output in the catch block and record the error once, after the try, whenever output is null. Clearing output only before the conversion would miss an exception thrown after the assignment, which would leave a non-null output and skip the error. Throwing on a null conversion, as getRequestBody does for a null input, would work too, but a plain check is simpler than raising an exception only to catch it a few lines later. The return value stays 0, since I don't know how the base class treats other values, and the existing error constant and text cover both cases.

CreateFolderTask builds a new CreatCatalog for its request, so the stale value mainly threatens code that reuses an instance; the null conversion can affect either. Both comments describing the failure behaviour have to follow. Tests should pin down three cases: a good reply fills output and records no parse error, a throwing reply on a reused request leaves output null with the error set, and a null conversion sets that same error.

@@ -2,7 +2,8 @@
  * Sends a catalog-creation request to the ICatalog path and maps the reply into output. The caller
  * must set input before the body is built. getRequestBody packs input, or throws an undeclared
  * McsException when input is null. onSuccess converts mcsResponse with ObjectFactory; if that
- * fails, it records IllegalOutputParam in result instead of throwing.
+ * fails or yields no object, it leaves output null and records IllegalOutputParam in result
+ * instead of throwing.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -58,12 +59,19 @@
         }
         catch (Exception e)
         {
+            // Drop the output of an earlier reply, it does not belong to this one.
+            output = null;
+            Logger.e("test", "parse(), exception = " + e);
+        }
+
+        if (output == null)
+        {
+            // Either parsing threw or the reply held no catalog output.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
-            Logger.e("test", "parse(), exception = " + e);
         }
-        // Returns 0 whether parsing worked or not. On failure output keeps its old value, so
-        // callers should check result.mcsError.
+        // Returns 0 whether parsing worked or not. On failure output is null, so callers should
+        // check result.mcsError before reading it.
         return 0;
     }
 
